The terms screen has no memory of consent. Every time the app routes through it, the user sees the agreement again with the agree button disabled. They have to tick the box and press agree even if they accepted on an earlier launch.

Once the user has agreed on this device, the screen should send them straight on to login. Cancelling or backing out must not count as agreeing. Other parts of the app also need a way to ask whether the user has agreed, and a way to forget the acceptance, for example when the terms change, so the screen asks again.

Today the activity keeps no record of the user's decision. In initData the agree button is disabled, its labels and duration are set, and an AgreementCheckListener is attached to the checkbox. Pressing agree calls startActivityAndFinish(LoginActivity.class), which starts login and finishes this screen. Nothing about the choice is written anywhere. The splash flow always routes through this activity, since SplashHandler calls startActivityAndFinish with AgreementActivity.class. So the agreement reappears on every launch, and the user has to tick and agree again.

The fix is to store acceptance when agree is pressed and to check it when the screen sets itself up. SharedPreferences is the natural store for one boolean flag. I keep the file name and key as private constants, "agreement" and "agreed", next to the view fields. A private static getPrefs(Context) goes through getApplicationContext(), so the static helpers do not tie the preferences to whatever activity passes itself in.

I also want the check and the reset usable from outside, so I add two public static helpers. hasAgreed(Context) reads the flag and defaults to false. clearAgreement(Context) removes the key. The file already exposes a static accessor, getLoginButton, for code that holds only the activity, so static helpers match how this class is used. SplashHandler could later call hasAgreed to skip this screen entirely. A settings page could call clearAgreement when the user withdraws consent or the terms are revised.

I could instead change SplashHandler to branch before it ever starts this activity. That puts the agreement rule outside the class that owns the agreement, and it would only cover that one route. Putting the check inside the activity covers every route into it. The helpers still leave the splash free to short-circuit later.

Where the check sits matters. The header comment says initView must assign the view fields before initData and initListener use them, so when initData runs the button exists. I put the check at the end of initData, after setEnabled(false), the label and duration setup, and the checkbox listener. If the user has agreed, it calls the existing startActivityAndFinish(LoginActivity.class). Because setup has already run, onDestroy still finds loginButton assigned and configured when it calls saveTime() after the early finish. An early return at the top would skip setDuration, and saveTime probably depends on that. Starting an activity and finishing from inside creation is legal. initListener probably still runs afterwards, which only attaches click listeners to a screen that is already finishing, so that is harmless.

Recording happens in the bt_agree case, in a private saveAgreement() that puts true under the key, right before startActivityAndFinish. I use apply() rather than commit(). The in-memory value updates at once, so a quick relaunch already sees it, and the disk write does not block the click. The tv_cancel case stays a plain finish() and records nothing. The policy and service links still open their pages on top without touching the flag. The system back button finishes without agreeing, as before.

Two walkthroughs with concrete values. On a fresh install, hasAgreed returns false. The screen appears with the button disabled and "同意" as its text, exactly as now. The user ticks the box, the listener enables the button, and they press agree. The preference "agreed" becomes true and LoginActivity starts. On the next launch the splash again routes here. Under the present lines the same disabled button and unticked box appear. Under the new lines initData finds hasAgreed true and immediately starts LoginActivity and finishes, so the user lands on login. If clearAgreement has been called in between, the key is gone, hasAgreed falls back to false, and the first-launch behaviour returns.

Some comments become false or incomplete, and I fix them. The file header now needs to say that acceptance is remembered and the screen skips itself once agreed. The comment above bt_agree should say that agreeing also records the acceptance. The onDestroy comment claims it runs after agreeing or cancelling because both paths call finish. There is now a third path, the automatic skip, which also finishes and so also runs saveTime, and the comment should name it. New imports are Context and SharedPreferences from android.content.

Nothing callers rely on changes. The public fields, getLoginButton, getLayoutResId and startActivityAndFinish keep their signatures. AgreementCheckListener keeps enabling and disabling the same button. The checkbox listener is still attached before anything else can happen. The only visible difference for the splash route is that a user who already agreed passes through this activity straight to login.

A test should pin down four things. Starting the activity with no stored flag leaves it running and not finishing. Starting it with "agreed" set to true finishes it and starts LoginActivity. Clicking the enabled agree button writes true under the key before login starts. Cancelling leaves the flag unset. A further case should call clearAgreement after agreeing and check that hasAgreed returns false and the screen shows again.

@@ -2,12 +2,15 @@
  * Runs the terms-agreement screen. The agree button starts disabled, and a checkbox listener is
  * attached to the agreement box. Clicks on the two document links, the cancel link and the agree
  * button all go through one onClick switch. initView must assign the view fields before initData
- * and initListener use them.
+ * and initListener use them. Pressing agree remembers the acceptance on this device, and once it is
+ * remembered the screen passes straight through to login instead of asking again.
  */
 package com.melvoto.guoxintong.activity.firstactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,12 +30,37 @@
     public TextView cancelText;
     public LoginButton loginButton;
 
+    private static final String PREFS_NAME = "agreement";
+    private static final String KEY_AGREED = "agreed";
+
     /**
      * Static accessor that hands out the agree button of a given activity, for code that holds
      * only the activity.
      */
     public static LoginButton getLoginButton(AgreementActivity activity) {
         return activity.loginButton;
+    }
+
+    /**
+     * Whether the user has already accepted the agreement on this device.
+     */
+    public static boolean hasAgreed(Context context) {
+        return getPrefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Forgets a previous acceptance, so the agreement screen asks again the next time it opens.
+     */
+    public static void clearAgreement(Context context) {
+        getPrefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveAgreement() {
+        getPrefs(this).edit().putBoolean(KEY_AGREED, true).apply();
     }
 
     @Override
@@ -52,6 +80,12 @@
 
         // 设置CheckBox监听
         agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
+
+        // 已同意过协议则直接进入登录页
+        // The check comes after the button setup so onDestroy still finds a configured button.
+        if (hasAgreed(this)) {
+            startActivityAndFinish(LoginActivity.class);
+        }
     }
 
     @Override
@@ -74,10 +108,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Agreeing replaces this screen with LoginActivity, so pressing back from login does
-            // not return here.
+            // Agreeing records the acceptance and replaces this screen with LoginActivity, so
+            // pressing back from login does not return here.
             case R.id.bt_agree:
-                // 跳转到登录页并关闭当前页
+                // 记录已同意，跳转到登录页并关闭当前页
+                saveAgreement();
                 startActivityAndFinish(LoginActivity.class);
                 break;
 
@@ -98,8 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including after agreeing or cancelling, because both paths call
-        // finish.
+        // Runs on every destroy, including after agreeing, cancelling or skipping straight to
+        // login for an earlier acceptance, because all three paths call finish.
         loginButton.saveTime();
     }
 
